The price plan screen forgets which page the user is looking at. Every time its pages are set up again, the pager goes back to the opening page, and the same happens after the fragment is recreated, for example on rotation. A user who swipes to another plan loses their place and has to find it again. The screen should return to the page the user moved to, even if that page now sits at a different position. If the user has not left the opening page, or their page is gone, the opening page should still be shown as today.

Today setupPages calls updateTabs and then unconditionally calls setCurrentItem(currentPage). The field currentPage starts as defaultTab, which is 0, and nothing in the page-change callback writes to it: onPageSelected only decides what the toolbar shows. So the fragment knows where the screen should open, but it keeps no record of where the user went. Any second call to setupPages therefore moves the pager back to the opening page, and a recreated fragment starts from the same place.

PricePlanObserversCoroutine is the caller of setupPages, and it sets currentPage to pages.size when the category id matches. That makes currentPage the caller's statement of the opening page, computed while the list is being built. I considered simply writing the selected position into currentPage from the callback. That would mix two meanings in one field, and the coroutine would overwrite the user's choice at the next match. I keep currentPage as it is and store the user's choice separately in selectedTitle and selectedPosition.

A position alone is not a reliable way to recognise a page. The use of pages.size suggests that a page's position depends on how many pages come before it, so a new list can probably shift everything. setupPages already receives the titles, so I remember the title together with the position. When the pages are set up again, pageToOpen first checks whether the remembered position still carries the remembered title. Only if it does not does it search with indexOf. Checking the position first matters when two pages share a title, because indexOf alone would always pick the first of them.

Take the titles A, B and C with currentPage at 0, and a user who has swiped to C at position 2. If the same three pages are set up again, the present code calls setCurrentItem(0) and the user lands on A. With the new code selectedTitle is C and selectedPosition is 2, the title at position 2 still matches, and the pager is set to 2. If the new list is A, X, B and C, position 2 now holds B, so the search finds C at 3 and the pager goes there. If C is missing from the new list, indexOf gives -1 and pageToOpen returns currentPage, which is today's result.

Not every call to onPageSelected is a choice by the user, because the pager also reports selections made by code. I therefore treat a selection equal to currentPage as no choice at all and clear selectedTitle. This has a useful effect when the first list does not contain the wanted category yet: the user is still on page 0, nothing is remembered, and a later list that sets currentPage to 3 still opens page 3. The cost is that a user who swipes away and then deliberately returns to the opening page is treated as someone who never left it. I accept that, because following the opening page is what the screen does now.

The order inside setupPages matters. updateTabs may move the pager while it replaces the pages, and that could reach the callback and overwrite the remembered choice. So I resolve startPage before calling updateTabs, and I store pageTitles before it as well, so that any selection reported along the way is matched against the new titles. The callback also ignores positions for which mAdapter.fragments has no entry. Without that check, a selection reported by an empty pager could replace a choice that has just been restored.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot bring an older saved value back over a newer choice. Saving uses only the two fields and not mBinding, so it also works when the view is already destroyed. This only helps if the host lets the fragment manager restore the fragment. If PricePlanListActivity always adds a new PricePlanFragment on recreation, there is no saved state to read, and that still has to be checked.

If the remembered page is missing from a list, the fallback to currentPage normally ends the choice, because the callback then reports the opening page. A page that reappears in a later list is not reopened in that case. I think this is right, since the user has meanwhile been shown another page.

Tests should pin down that a second setupPages call keeps the user on C, that C is found again after it moves from 2 to 3, and that a missing title falls back to currentPage. They should also check that a changed currentPage is honoured while the user is still on the opening page, that duplicate titles keep their position, and that the choice survives recreation through the saved state. The toolbar branches in onPageSelected keep their conditions.

@@ -3,7 +3,8 @@
  * arguments, runs PricePlanObserversCoroutine while started, and builds its pages through
  * setupPages. A page-change callback, registered from onStart to onStop, shows the host activity's
  * toolbar details button on a PricePlanConstructorFragment page and calls setVisibility(false) on
- * any other page.
+ * any other page. The same callback remembers the page the user moved to, and setupPages reopens it
+ * when the pages are set up again or the fragment has been recreated.
  */
 package app.priceplan.detail
 
@@ -31,17 +32,43 @@
     internal var params = Bundle()
     internal var currentPage = defaultTab
 
+    // The page the user moved to, as opposed to the opening page in currentPage. The title is null
+    // while the user is on the opening page.
+    private var selectedTitle: String? = null
+    private var selectedPosition = defaultTab
+    private var pageTitles = emptyList<String>()
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // getOrNull treats a position past the fragments list as a non-constructor page
             // instead of throwing.
             val fragment = mAdapter.fragments.getOrNull(position)
+            // A position without a page says nothing about what the user is looking at.
+            if (fragment != null) {
+                rememberSelection(position)
+            }
             if (fragment is PricePlanConstructorFragment) {
                 activity?.showToolbarDetailsButton()
             } else {
                 activity?.setVisibility(false)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an older
+        // selection.
+        savedInstanceState?.run {
+            selectedTitle = getString(selectedTitleKey)
+            selectedPosition = getInt(selectedPositionKey, defaultTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTitleKey, selectedTitle)
+        outState.putInt(selectedPositionKey, selectedPosition)
     }
 
     override fun onStart() {
@@ -73,15 +100,41 @@
     }
 
     fun setupPages(pages: List<Fragment>, titles: List<String>) {
+        // Resolved before updateTabs, which may move the pager and so change the selection.
+        val startPage = pageToOpen(titles)
+        pageTitles = titles
         updateTabs(pages, titles)
-        // Runs after updateTabs so the pager already holds the pages; currentPage defaults to the
-        // first tab.
-        mBinding.pager.setCurrentItem(currentPage)
+        // Runs after updateTabs so the pager already holds the pages.
+        mBinding.pager.setCurrentItem(startPage)
         mBinding.headerView.visibility = View.GONE
         mBinding.tabLayout.visibility = View.GONE
     }
 
+    private fun rememberSelection(position: Int) {
+        if (position == currentPage) {
+            selectedTitle = null
+            selectedPosition = defaultTab
+        } else {
+            selectedTitle = pageTitles.getOrNull(position)
+            selectedPosition = position
+        }
+    }
+
+    // Returns the position of the page the user moved to, or currentPage when there is no such page
+    // in titles. currentPage defaults to the first tab.
+    private fun pageToOpen(titles: List<String>): Int {
+        val title = selectedTitle ?: return currentPage
+        // The old position goes first, so that pages with equal titles are not mixed up.
+        if (titles.getOrNull(selectedPosition) == title) {
+            return selectedPosition
+        }
+        val movedTo = titles.indexOf(title)
+        return if (movedTo >= 0) movedTo else currentPage
+    }
+
     private companion object {
         const val defaultTab = 0
+        const val selectedTitleKey = "price_plan_selected_title"
+        const val selectedPositionKey = "price_plan_selected_position"
     }
 }
